setIconDrawableFixed gives its left icon a box of 42 by 36 raw pixels on every device. The icon therefore looks about right on a 480 dpi screen, too large on low-density screens and too small next to its text on denser ones. The lecture reply support button uses this method.

The box should have the same apparent size everywhere: 14 by 12 dp, which is still exactly 42 by 36 pixels at 480 dpi. This must hold for both the selected and the unselected icon. The method's signature and its handling of the other icon slots should stay unchanged.

setIconDrawableFixed picks one of two drawables by the isSelected flag, calls setBounds(0, 0, 42, 36) on it and hands it to setCompoundDrawables in the left slot. Those bounds are plain pixels, and setCompoundDrawables uses them as given. Nothing between the literals and the screen takes density into account, so the numbers only suit the density they were chosen for. Both branches carry the same literals, so the selected and unselected icons are wrong in the same way.

The effect is easy to work out. On a 320 dpi screen, with a density of 2.0, 42 by 36 pixels is 21 by 18 dp. On a 640 dpi screen, with a density of 4.0, the same box is only 10.5 by 9 dp. The icon thus appears twice as large on the first device as on the second, while text sized in scaled units beside it keeps roughly the same apparent size. The lecture reply holder calls this method for its support button, so that is where the mismatch would be seen.

I need a reference density to turn the literals into dp, and the code does not state one. I take 480 dpi, density 3.0, which gives a whole 14 by 12 dp. This is an inference: dividing by 2 also gives whole numbers, 21 by 18, but that would make the icon larger than today on every screen above 320 dpi. 14 by 12 dp is a sensible size for a small inline icon, and it leaves 480 dpi devices with precisely the box they have now. I record the correspondence in a comment next to the constants so the origin of the numbers is not lost.

With the new lines, density 3.0 gives 42 by 36, as before. Density 2.0 gives 28 by 24 where it gave 42 by 36, and density 4.0 gives 56 by 48. Apart from that change in pixel size, and the room the text gains or loses beside the icon, a caller notices nothing: the parameters, the choice of drawable and the nulls passed for the other three slots all stay.

Using the drawable's own size instead would also follow density if the images come in density buckets, but it would defeat the purpose of this method, which is to scale any image to a set box. A dimension resource is another option; it would spread a two-number fix over a second file for a value only this method needs. Constants in the class, converted through the view's own display metrics, are enough.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, using metrics from the same resources that supply the drawable. I put the sizing in one private helper called from both branches, because two copies of the calculation could drift apart and make the icon jump when the flag toggles. I leave the branches themselves as they are, since choosing the drawable is not at fault.

Fractional densities need a rounding rule, because setBounds takes ints. At density 2.625 the exact box is 36.75 by 31.5 pixels. Truncating would give 36 by 31 and always err on the small side; Math.round gives 37 by 32. Even at density 0.75 the result is 11 by 9, so no ordinary density collapses the box to nothing. The comment that promises fixed pixel bounds becomes false, so it has to go, and the method gets a description of the dp box instead.

A test should set the display density, call the method and read the bounds of the first entry of getCompoundDrawables. I would pin 42 by 36 at 3.0, 28 by 24 at 2.0 and 37 by 32 at 2.625, each with isSelected true and false, because a fix applied to only one branch is the likeliest regression. It is also worth using a source image whose own proportions differ from the box, to confirm that the image's size still has no influence on the result.

@@ -7,11 +7,20 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.veltadex.fanta.common.model.collection.HtmlUtils;
 
 public final class TextViewHelper {
+
+    /**
+     * Size of the icon box used by setIconDrawableFixed, in dp. It comes to 42 by 36 pixels on a
+     * 480 dpi screen.
+     */
+    private static final float FIXED_ICON_WIDTH_DP = 14f;
+    private static final float FIXED_ICON_HEIGHT_DP = 12f;
 
     /**
      * A null textView is ignored; the text is parsed by HtmlUtils.fromHtml before it is set.
@@ -53,17 +62,35 @@
         }
     }
 
+    /**
+     * The icon is scaled to a box of fixed dp size whatever the image's own size, so it has the
+     * same apparent size on every screen density. This needs a non-null textView.
+     */
     public static void setIconDrawableFixed(TextView textView, boolean isSelected, int resIdSelected, int resIdUnSelected) {
         if (isSelected) {
             Drawable drawable = textView.getResources().getDrawable(resIdSelected);
-            // Fixed bounds of 42 by 36 pixels are used whatever the image's own size, so it is
-            // scaled to that box.
-            drawable.setBounds(0, 0, 42, 36);
+            setFixedIconBounds(textView.getResources(), drawable);
             textView.setCompoundDrawables(drawable, null, null, null);
         } else {
             Drawable drawable = textView.getResources().getDrawable(resIdUnSelected);
-            drawable.setBounds(0, 0, 42, 36);
+            setFixedIconBounds(textView.getResources(), drawable);
             textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    /**
+     * Drawable bounds are in pixels, so the dp size is converted with the density of the given
+     * resources.
+     */
+    private static void setFixedIconBounds(final Resources resources, final Drawable drawable) {
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int width = dpToPx(FIXED_ICON_WIDTH_DP, metrics);
+        final int height = dpToPx(FIXED_ICON_HEIGHT_DP, metrics);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int dpToPx(final float dp, final DisplayMetrics metrics) {
+        // Rounded to the nearest pixel, as fractional densities rarely give whole numbers.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
